The activity tracker records which activities exist, but not whether the app is actually in front of the user. Its started and stopped callbacks do nothing. The push and notification code can only bring the app to the front or inspect the stack. It cannot ask whether anything is visible right now, and it cannot be told when the user leaves or returns.

I'd like the tracker to answer whether the app is in the foreground and to notify interested code when that changes. A screen rotation must not count as leaving and returning.

The tracker today installs one set of lifecycle callbacks. Only two of them do anything. `onActivityCreated` appends the activity to `sActivities` and `onActivityDestroyed` drops it. `onActivityStarted` and `onActivityStopped` are empty. So the class knows which activities are alive and which are finishing, but not which are visible.

An activity can sit in `sActivities` for a long time after the user has pressed home. Nothing in the class can tell "alive" from "on screen". The push receiver and the system notification manager call `luanchCurrentApp` and `containsActivity` from outside the UI. A foreground check is the natural question for them. Right now the answer would have to come from somewhere else, or be guessed from the stack, which would be wrong.

The usual way to derive app visibility from per-activity callbacks is to count started activities. Foreground means the count is above zero. The transitions of interest are 0 to 1 and 1 to 0. This works because Android starts the incoming activity before stopping the outgoing one. Suppose A is on screen and B opens over it. B's start raises the count from 1 to 2, and A's stop lowers it back to 1. No transition fires, which is what we want.

I considered deriving the answer from resumed and paused instead. Those fire on every dialog-style interruption and in multi-window focus changes, so started and stopped is the better fit.

The trap is configuration changes. On rotation the old instance is stopped and destroyed, then a new instance is created and started. A bare counter would go from 1 to 0 and back to 1, and would report a background/foreground round trip the user never made. I handle this in the stop callback. When `activity.isChangingConfigurations()` is true, I leave the count alone and bump a pending counter instead. The next start consumes one pending unit and also leaves the count alone. Through a rotation the count stays at 1 and no event is dispatched. A plain boolean would be simpler. A counter copes with the rare case of two activities recreating at once, for example in multi-window.

I also guard the decrement. If a stop arrives while the count is already 0, the count does not go negative. This can happen if registration somehow happened after an activity had started, or if `register` moved to a different application partway through. Without the guard one stray stop would leave the app reporting background forever after.

For notification, I add a small nested listener interface with a single `onAppStateChanged(boolean foreground)` method. Add and remove methods sit next to `isAppForeground()`. Adding the same listener twice is a no-op, so callers that register in `onCreate` of something long-lived do not get duplicate calls.

The counters and the listener list are guarded by the class lock, like everything else here. The actual listener calls happen on a copy, outside the synchronized block. A listener that calls back into `currentActivity()` or removes itself therefore cannot disturb iteration. And another thread waiting on the class lock is never held up by listener code.

I keep the existing methods exactly as they are. `currentActivity`, `containsActivity`, the finish helpers and the stack-index helpers do not touch the new state. The callers of those methods keep getting the same results.

The lifecycle callbacks run on the main thread, so listeners are told on the main thread. I state that in the interface's comment. I also extend the class comment to say that the started and stopped callbacks now feed a visibility count, and that a configuration change does not count as leaving. Otherwise that comment would describe only half of what the callbacks do.

Here are a few concrete cases. With one activity on screen and the user pressing home, there is currently no state at all to consult. Under the new lines the count drops from 1 to 0, listeners receive `false`, and `isAppForeground()` returns false. When the user taps the launcher icon or a notification, the count goes back to 1 and listeners receive `true`.

Rotating that single activity currently changes nothing either. Under the new lines the stop sees `isChangingConfigurations()` and sets the pending count to 1. The new instance's start consumes it. The count stays at 1, `isAppForeground()` stays true and no listener is called.

A test with a Robolectric-style activity controller should cover three cases. First, start then stop a single activity and expect `true` followed by `false`. Second, open a second activity over the first and expect no callbacks at all. Third, recreate an activity through a configuration change and expect no callbacks with the foreground state unchanged. It should also check that removing a listener from inside its own callback does not throw.

@@ -16,20 +16,33 @@
 /**
  * Keeps the app's live activities in creation order (last = top), fed by the lifecycle callbacks
  * that register(Application) installs. An activity enters the stack in onCreate and leaves it in
- * onDestroy, so a finishing activity stays listed until it is destroyed.
+ * onDestroy, so a finishing activity stays listed until it is destroyed. The started and stopped
+ * callbacks keep a count of started activities, which tells whether the app as a whole is in the
+ * foreground; a configuration change does not count as leaving it.
  */
 public class ActivityUtils {
 
     private static final List<Activity> sActivities = new ArrayList<>();
     private static Application sApplication;
+    private static final List<OnAppStateChangedListener> sStateListeners = new ArrayList<>();
+    private static int sStartedCount;
+    private static int sPendingConfigChanges;
+
+    /**
+     * Told when the app as a whole moves between foreground (some activity started) and
+     * background (none started). Called on the main thread.
+     */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean foreground);
+    }
 
     private static final Application.ActivityLifecycleCallbacks sCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { add(activity); }
-                @Override public void onActivityStarted(Activity activity) { }
+                @Override public void onActivityStarted(Activity activity) { onStarted(); }
                 @Override public void onActivityResumed(Activity activity) { }
                 @Override public void onActivityPaused(Activity activity) { }
-                @Override public void onActivityStopped(Activity activity) { }
+                @Override public void onActivityStopped(Activity activity) { onStopped(activity); }
                 @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
                 @Override public void onActivityDestroyed(Activity activity) { remove(activity); }
             };
@@ -52,6 +65,57 @@
 
     private static synchronized void remove(Activity activity) {
         sActivities.remove(activity);
+    }
+
+    private static void onStarted() {
+        List<OnAppStateChangedListener> listeners;
+        synchronized (ActivityUtils.class) {
+            if (sPendingConfigChanges > 0) {
+                sPendingConfigChanges--;
+                return;
+            }
+            if (sStartedCount++ > 0) return;
+            listeners = new ArrayList<>(sStateListeners);
+        }
+        dispatchAppState(listeners, true);
+    }
+
+    private static void onStopped(Activity activity) {
+        List<OnAppStateChangedListener> listeners;
+        synchronized (ActivityUtils.class) {
+            if (activity.isChangingConfigurations()) {
+                sPendingConfigChanges++;
+                return;
+            }
+            if (sStartedCount == 0 || --sStartedCount > 0) return;
+            listeners = new ArrayList<>(sStateListeners);
+        }
+        dispatchAppState(listeners, false);
+    }
+
+    private static void dispatchAppState(List<OnAppStateChangedListener> listeners, boolean foreground) {
+        for (OnAppStateChangedListener listener : listeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user.
+     */
+    public static synchronized boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes; adding the same listener twice
+     * has no further effect.
+     */
+    public static synchronized void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !sStateListeners.contains(listener)) sStateListeners.add(listener);
+    }
+
+    public static synchronized void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        sStateListeners.remove(listener);
     }
 
     /**
